Callers of the GAM creative adapter factory have to assemble the argument map themselves, typing four long string keys by hand. A misspelt key or a wrongly typed value is not reported: the entry simply turns into null and the adapter is built without it. I want the keys published by the factory and a typed way to build the map, so the compiler catches these mistakes. The lookup rules and the adapters produced should stay as they are.

Today `instantiate` reads four entries out of a `Map<String, Object>` using the literals "CreativeAdapterFactoryAd", "CreativeAdapterFactoryDelegate", "CreativeAdapterFactoryReportService" and "CreativeAdapterFactoryAdConfiguration". Each entry is looked up twice, once for the `instanceof` test and once for the cast. Any value that is absent or has the wrong type leaves its local as null. That rule is deliberate, but it also means the map's contract lives only in these literals. A caller has to copy the same strings and put values of the right type under them. A typo in a key, or a value stored under the wrong key, produces a half-built adapter and no error.

The fix that suits this factory's own job is to make the factory own its argument format. I will publish the four keys as public static final String constants with exactly the current values. Maps already built with the literal strings then keep working, and nothing that may be stored or passed around under those keys changes. Next to them comes a static `arguments(LineItem, CreativeAdapterDelegate, AdReportService, AdConfiguration)` method that returns a map with each value under its proper key. A caller who uses it can no longer misspell a key or swap two values, because the parameter types enforce the pairing. I also considered changing `instantiate` to take the four objects directly. That would break every existing caller of the map signature, and the map signature probably mirrors `CreativeAdapterFactory` and its other implementations. A map builder gives the safety without that cost.

Inside `instantiate`, the four copy-pasted instanceof/cast blocks become one private generic helper, `argument(objects, key, expectedType)`. It fetches the value once and returns `expectedType.cast(value)` when `expectedType.isInstance(value)` holds, and null otherwise. `Class.isInstance` is false for null, just as `instanceof` is, so the meaning stays the same: a missing or mistyped entry still becomes null instead of throwing. The header comment still describes that behaviour correctly. The example comment above the lookups needs rewording so it refers to the helper rather than an inline instanceof test.

On edge cases: `arguments` puts null values into a `HashMap`, which is allowed. `instantiate` then reads them as null, the same as an absent key, so passing null for, say, the report service gives the same adapter as leaving that key out. The switch and the trailing `return null` for unhandled types are untouched, and the interstitial case still ignores the configuration. The new map needs a `java.util.HashMap` import. I name the constants `AD_KEY` and similar rather than anything more generic, so they are less likely to clash with fields the parent class probably defines.

Two examples. First, a map holding the String "abc" under "CreativeAdapterFactoryAd" and a valid delegate gives `ad` = null and the delegate set, both before and after. Second, `arguments(lineItem, delegate, null, config)` followed by `instantiate(CreativeBannerAdapter, ...)` gives a banner adapter with lineItem, delegate, a null report service and config. Building that map by hand today gives the same result, provided every key is spelled correctly.

A test should check three things: that each constant equals its old literal, that a map from `arguments` round-trips all four values into a banner adapter, and that a value of the wrong type under a valid key still leaves the field null rather than throwing a `ClassCastException`.

@@ -14,28 +14,34 @@
 import com.meldelix.sdk.mobileads.CreativeAdapterType;
 import com.meldelix.sdk.mobileads.model.LineItem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GAMCreativeAdapterFactory extends CreativeAdapterFactory {
+    public static final String AD_KEY = "CreativeAdapterFactoryAd";
+    public static final String DELEGATE_KEY = "CreativeAdapterFactoryDelegate";
+    public static final String REPORT_SERVICE_KEY = "CreativeAdapterFactoryReportService";
+    public static final String AD_CONFIGURATION_KEY = "CreativeAdapterFactoryAdConfiguration";
+
+    // Builds the argument map read by instantiate, so callers need not spell the keys by hand.
+    // A null value is stored as null, which instantiate treats the same as a missing entry.
+    public static Map<String, Object> arguments(LineItem ad, CreativeAdapterDelegate delegate,
+                                                AdReportService reportService, AdConfiguration adConfiguration) {
+        Map<String, Object> objects = new HashMap<>();
+        objects.put(AD_KEY, ad);
+        objects.put(DELEGATE_KEY, delegate);
+        objects.put(REPORT_SERVICE_KEY, reportService);
+        objects.put(AD_CONFIGURATION_KEY, adConfiguration);
+        return objects;
+    }
+
     public static CreativeAdapter instantiate(CreativeAdapterType type, Map<String, Object> objects) {
-        LineItem ad = null;
-        CreativeAdapterDelegate delegate = null;
-        AdReportService reportService = null;
-        AdConfiguration adConfiguration = null;
-        // Example: a String stored under CreativeAdapterFactoryAd fails the instanceof test,
+        // Example: a String stored under CreativeAdapterFactoryAd fails the type check in argument,
         // leaves ad null, and the adapter is still built with that null.
-        if (objects.get("CreativeAdapterFactoryAd") instanceof LineItem) {
-            ad = (LineItem) objects.get("CreativeAdapterFactoryAd");
-        }
-        if (objects.get("CreativeAdapterFactoryDelegate") instanceof CreativeAdapterDelegate) {
-            delegate = (CreativeAdapterDelegate) objects.get("CreativeAdapterFactoryDelegate");
-        }
-        if (objects.get("CreativeAdapterFactoryReportService") instanceof AdReportService) {
-            reportService = (AdReportService) objects.get("CreativeAdapterFactoryReportService");
-        }
-        if (objects.get("CreativeAdapterFactoryAdConfiguration") instanceof AdConfiguration) {
-            adConfiguration = (AdConfiguration) objects.get("CreativeAdapterFactoryAdConfiguration");
-        }
+        LineItem ad = argument(objects, AD_KEY, LineItem.class);
+        CreativeAdapterDelegate delegate = argument(objects, DELEGATE_KEY, CreativeAdapterDelegate.class);
+        AdReportService reportService = argument(objects, REPORT_SERVICE_KEY, AdReportService.class);
+        AdConfiguration adConfiguration = argument(objects, AD_CONFIGURATION_KEY, AdConfiguration.class);
 
         switch (type) {
             case CreativeInterstitialAdapter:
@@ -49,4 +55,9 @@
         // null, so callers must handle a null adapter.
         return null;
     }
+
+    private static <T> T argument(Map<String, Object> objects, String key, Class<T> expectedType) {
+        Object value = objects.get(key);
+        return expectedType.isInstance(value) ? expectedType.cast(value) : null;
+    }
 }
